The seat tab does needless work each time the user comes back to it. Whenever it is unhidden or becomes visible, it starts and commits a fragment transaction for the page chosen by isFirstSeat, even when that page is already in frame_main. This lands on the main thread just as the user switches tabs.

Coming back to the tab with the right page in place should cost no fragment transaction, and neither should asking for a page that is already showing. A changed flag must still switch pages, and a newly created view must still get its page.

The choice of page goes through showInitialPage, which reads isFirstSeat and calls either showRuleFragment or showHomeFragment. According to the class comment, that choice is repeated on create, on every unhide with a logged-in user, and on every change to visible once the view exists. So this is the path taken whenever a user moves between tabs and returns, not a one-off setup step.

Both show methods begin a transaction on the child fragment manager straight away, create their child only if the field is still null, then call replace and commitAllowingStateLoss. Nothing in them asks whether the child is already in frame_main. The null checks save the construction of a second child, but they do not save the transaction.

I should not overstate the cost. The same instance is passed to replace each time, and the support library probably recognises a fragment that is already added to that container, so I do not expect the child's view to be rebuilt. What remains is the allocation of the transaction, its queueing on the main thread, and the manager's pass over its fragments when it runs. That is modest, but it buys nothing and it arrives while a tab switch is being drawn.

Take a stored isFirstSeat of false with the home page already showing, and let the tab become visible three more times. Today each of those calls reaches showHomeFragment, finds homeFragment non-null, and still commits a replace of homeFragment by homeFragment: three transactions with no visible result. With the change, each call compares homeFragment with the page last put in place, finds them identical and returns, so there are none.

Now take the case that must keep working: the rules page is showing and the flag goes from true to false. The next showInitialPage reads false and asks for the home page. The remembered page is ruleFragment, the requested one is homeFragment, they differ, and exactly one replace is committed, as today. If the flag is cleared later, the default of true leads back to the rules page in the same way.

The remedy is to remember which child was last handed to frame_main and to compare against it before opening a transaction. I keep that in a currentPage field of type Fragment, and let both show methods finish in one private showPage that does the comparison, the replace and the commit. Having a single place that writes the field matters, because two copies of the bookkeeping could drift apart and leave the tab on the wrong page.

An obvious alternative is to ask the child itself through isAdded. The trouble is that commitAllowingStateLoss is asynchronous. If the rules page is requested and the home page follows before the first transaction has run, isAdded describes neither request. It could then skip a switch that is needed, because a page about to be replaced still reports itself as added. Recording the page at commit time follows the order of the requests, and the queued transactions run in that same order, so the last one recorded is the one that ends up in the frame.

Another option is to keep both children added and toggle them with show and hide. That would also make real switches cheaper, but it changes the lifecycle of the children: the page that leaves would keep its view and stay resumed, and any loading tied to view creation would no longer repeat. A real switch is probably rare here, as the rules are meant for a first visit, so I leave replace as it is and only drop the redundant calls.

I also leave the preference read alone. Remembering the flag's value would save a little more, but the value can change while the fragment is alive, and a stale copy would keep the rules page up after it should have gone. Reading it on each call is what allows the comparison to be trusted.

The delicate case is a fresh view. The fragment instance can outlive its view, and if it is detached and attached again it gets a new child manager that knows nothing of earlier transactions. A currentPage surviving from before would then suppress the very commit that fills the new frame. So onCreateView sets it to null right after binding and before showInitialPage, which means creating the view always commits one transaction, exactly as now. This also covers a restored activity, where the child manager may bring back children of its own and the replace has to swap them for the instance held here.

The order inside showPage matters too. I assign currentPage only after commitAllowingStateLoss has returned, so a commit that throws does not leave the field claiming a page that never got there. The existing remark about state loss still holds: a change committed after state is saved may be lost on a later restore, but that restore goes through onCreateView, where the field starts empty again.

For callers, showHomeFragment and showRuleFragment keep their names, visibility and signatures; the one difference is that asking for the page already in place does nothing. SubscribeFragment constructs this fragment with the no-argument constructor and tests for it with instanceof, and neither is touched. The comparison does assume that only these methods put anything into frame_main. That is probably so, but it is worth checking in the two child fragments, since a redundant replace would have quietly repaired such interference. The class comment should also say that repeating the choice no longer implies a transaction.

A test should pin down four things. With the flag false and the home page in place, further calls to showInitialPage leave the child manager with nothing new to execute. After the flag changes from true to false, the next call puts the home page in frame_main. Requesting the rules page and then the home page before pending transactions run ends on the home page. Finally, destroying and recreating the view on the same fragment instance still fills frame_main, since that is where a forgotten reset would show up as an empty tab.

@@ -2,15 +2,18 @@
  * Hosts either the seat rules page or the seat home page in frame_main, chosen by the stored
  * isFirstSeat flag, which counts as true when nothing is stored. The choice is made again on
  * create, whenever the fragment is unhidden with a logged-in user, and whenever it becomes visible
- * to the user after its view exists. If no user is logged in when it is unhidden, it shows a
- * toast, clears the app cache and stored preferences, closes all activities and opens
- * LoginActivity. A result with request code 66 and RESULT_OK refreshes the home page's seat data.
+ * to the user after its view exists. A fragment transaction is committed only when the chosen page
+ * is not the one already in frame_main, so returning to this tab is normally free of fragment
+ * work. If no user is logged in when it is unhidden, it shows a toast, clears the app cache and
+ * stored preferences, closes all activities and opens LoginActivity. A result with request code 66
+ * and RESULT_OK refreshes the home page's seat data.
  */
 package com.meldabex.reading.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,23 @@
     private SeatHomeFragment homeFragment;
 
     /**
+     * The child most recently committed to frame_main of the current view, or null if there is none
+     * yet. It is recorded at commit time rather than read from the child, because commits run
+     * later and a child's own state does not reflect the ones still pending.
+     */
+    private Fragment currentPage;
+
+    /**
      * Set in onViewCreated so that setUserVisibleHint, which can arrive before the view exists,
      * does not replace children in a missing frame_main.
      */
     protected boolean viewCreated = false;
 
+    /**
+     * Shows the page that the stored flag asks for. This runs on every return to the tab. The flag
+     * is read each time because it can change while this fragment is alive, but nothing more is
+     * done when the right page is already in place.
+     */
     private void showInitialPage() {
         boolean isFirst = (boolean)SPUtils.get(getContext(), "isFirstSeat", true);
         if (isFirst) {
@@ -58,6 +73,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_seat, null);
         ButterKnife.bind(this, view);
+        // This instance can outlive its view and its child fragment manager, so a page recorded
+        // for an earlier view must not keep the new frame_main from being filled.
+        currentPage = null;
         showInitialPage();
         return view;
     }
@@ -117,23 +135,40 @@
         homeFragment.refreshSeatData();
     }
 
+    /**
+     * Switches to the seat home page. Does nothing if it is already the current page.
+     */
     public void showHomeFragment() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if(homeFragment == null){
             homeFragment = new SeatHomeFragment();
         }
-        // replace swaps out whichever child is showing. commitAllowingStateLoss lets this run even
-        // after state is saved, but the change may be lost if the fragment is later restored.
-        transaction.replace(R.id.frame_main, homeFragment);
-        transaction.commitAllowingStateLoss();
+        showPage(homeFragment);
     }
 
+    /**
+     * Switches to the seat rules page. Does nothing if it is already the current page.
+     */
     public void showRuleFragment() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if(ruleFragment == null) {
             ruleFragment = new SeatRuleFragment();
         }
-        transaction.replace(R.id.frame_main, ruleFragment);
+        showPage(ruleFragment);
+    }
+
+    /**
+     * Puts the given child into frame_main, without starting a transaction if it is the child that
+     * was put there last. All page switches go through here so that currentPage stays correct.
+     */
+    private void showPage(Fragment page) {
+        if (page == currentPage) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // replace swaps out whichever child is showing. commitAllowingStateLoss lets this run even
+        // after state is saved, but the change may be lost if the fragment is later restored.
+        transaction.replace(R.id.frame_main, page);
         transaction.commitAllowingStateLoss();
+        // Recorded last, so that a commit that throws is not remembered as done.
+        currentPage = page;
     }
 }
